The phone-lock tests only ever confirm the lock dialog. Nothing checks what happens when someone opens the confirmation and then backs out of it. A change that starts GoodbyePhoneService, raises the monthly lock count, or sends the user to the overlay setting on a cancelled confirmation would pass every current test. I want the suite to cover cancelling that confirmation, both with and without overlay permission. Only an explicit confirmation should lock the phone or lead to the setting, and a cancelled attempt should keep the lock time the user chose.

Today both lock tests follow the same path. They click R.id.lock_tv, press DialogInterface.BUTTON_POSITIVE on the latest AlertDialog, and then assert on the outcome. With overlay permission, the outcome is a started GoodbyePhoneService, a defaultDuration of 1800 and a LOCK_PHONE_THIS_MONTH_TIMES of 1. Without it, the outcome is an ACTION_MANAGE_OVERLAY_PERMISSION intent and no service. Leaving the confirmation without confirming is never exercised, so the suite has nothing to say about the most common non-happy path of the lock page.

The gap matters because that dialog decides whether the phone gets locked. If the fragment ever moved the service start or the count into a dismiss listener, or ran it before the dialog appeared, nothing here would catch it. The same is true if it opened the overlay setting straight from the lock_tv click. The comment in the no-permission test already states that confirming is what opens the setting, but no test shows that anything short of confirming does not.

I want the cancel path to be just as easy to drive as the confirm path. So I will add a small helper, lock(boolean confirm), next to click() and press(). It clicks R.id.lock_tv and then either presses the positive button through press() or cancels the latest AlertDialog and idles the main looper. The two existing lock tests switch to lock(true). That keeps them exactly as they are in behaviour, since the helper runs the same click and the same press, and all of their assertions stay.

For backing out, I will call cancel() on the dialog rather than press a negative button. I only know for certain that this dialog has a positive button, because that is the one the tests press. A getButton(BUTTON_NEGATIVE) on a dialog without one would give null and fail with an exception, and that would test the layout rather than the behaviour. Dialog.cancel() always closes the dialog, whether it is cancelable or not. The cancelable flag only governs the back key and outside touches. It also runs any cancel listener the fragment might have set, so it is the closest stand-in for a user leaving without choosing. Pressing a negative button, if the dialog has one, would be a second case for later.

The first new case grants overlay permission, picks R.id.half_hour_tv and then cancels. It asserts four things. The latest AlertDialog is no longer showing. getNextStartedService() gives null. LOCK_PHONE_THIS_MONTH_TIMES reads 0 with a default of 0. LOCK_PHONE_TIME still reads 0.5 when read with a default of 1, so a pass proves the chosen time survives the aborted attempt rather than falling back to the default. I deliberately make no assertion on GoodbyePhoneService.defaultDuration. It is static, and a value of 1800 left by the confirming test could still be there within the same sandbox, so an assertion on it would say nothing about this test.

The second case withdraws overlay permission and cancels. Then started(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) has to return null, and no service may be started. started() drains the whole queue of started intents looking for a match and returns null when none matches. Any permission request from another tab is simply consumed and ignored, so the null really means the overlay setting was never opened.

To compare the two paths for the no-permission setup, take a setup with canDrawOverlays false. Under the current lines, lock_tv followed by the positive button gives a non-null overlay intent and a null service, and that is all that is checked. With the new lines, the same setup followed by cancel must give a null overlay intent and a null service. With permission, after choosing half an hour, confirming gives a service, 1800 and a count of 1. Cancelling must give no service, a count of 0 and a stored time that is still 0.5.

Some edge cases need care. After cancel() the latest AlertDialog is still the lock dialog, because cancelling creates no new one, so asserting that it is not showing checks the right object. The count assertion uses 0 as both expected value and default, so it passes whether the key was never written or was written as 0. Either way means the attempt was not counted. That is what I want, and it matches how the confirming test reads the same key. The privacy dialog does not get in the way, because agreePolicy() runs first in both new tests, just as in the existing lock tests.

The file header describes how dialogs are driven. It currently says only that buttons are pressed on the latest AlertDialog, followed by the note about started(). I will reword it to say that the lock dialog is confirmed or cancelled through the helper, so the header stays true and still mentions how started() works.

Nothing else changes. The privacy and guide tests keep their own clicks and presses. No assertion is dropped or loosened. The only effect on the existing lock tests is that two repeated lines become one call with the same meaning.

@@ -2,9 +2,9 @@
  * Robolectric tests for the phone-lock page of MainActivityNew: the privacy policy dialog, the
  * choice of lock time, starting GoodbyePhoneService and the start-up guide. open() builds the
  * activity and keeps the GoodbyePhoneFragment found among its fragments, so click() can reach that
- * page's views. Dialog buttons are pressed on the latest AlertDialog, and started() drains the
- * queue of started intents to find one target. Each test sets its PrefsUtil flags and overlay
- * permission before open().
+ * page's views. Dialog buttons are pressed on the latest AlertDialog, lock() either confirms the
+ * lock dialog or cancels it without any button, and started() drains the queue of started intents
+ * to find one target. Each test sets its PrefsUtil flags and overlay permission before open().
  */
 package com.liu.thingtodo.fragment;
 
@@ -86,6 +86,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps lock_tv, then confirms the lock dialog or cancels it as a user backing out would. */
+    private void lock(boolean confirm) {
+        click(R.id.lock_tv);
+        if (confirm) {
+            press(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            // cancel() closes the dialog whether or not it is cancelable and runs its cancel listener.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void privacyDialogReadReturnsAndAgreeIsStored() {
         // Storage already granted, so the to-do page asks for no permission whose answer would
@@ -132,8 +144,7 @@
         click(R.id.half_hour_tv);
         // The default of 1 passed here differs from 0.5, so a pass proves the value was written.
         assertEquals(0.5f, PrefsUtil.getInstance().getFloat("LOCK_PHONE_TIME", 1), 0);
-        click(R.id.lock_tv);
-        press(DialogInterface.BUTTON_POSITIVE);
+        lock(true);
 
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(GoodbyePhoneService.class.getName(), service.getComponent().getClassName());
@@ -148,10 +159,35 @@
         agreePolicy();
         ShadowSettings.setCanDrawOverlays(false);
         open();
-        click(R.id.lock_tv);
-        press(DialogInterface.BUTTON_POSITIVE);
+        lock(true);
         // Without overlay permission, confirming opens the overlay setting and starts no service.
         assertNotNull(started(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void lockCancelledStartsNoServiceAndKeepsCount() {
+        agreePolicy();
+        ShadowSettings.setCanDrawOverlays(true);
+        open();
+        click(R.id.half_hour_tv);
+        lock(false);
+        // Backing out closes the confirmation, starts no service and leaves the monthly count at 0.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedService());
+        assertEquals(0, PrefsUtil.getInstance().getInt("LOCK_PHONE_THIS_MONTH_TIMES", 0));
+        // The chosen time survives the cancelled attempt; the default of 1 would show a reset.
+        assertEquals(0.5f, PrefsUtil.getInstance().getFloat("LOCK_PHONE_TIME", 1), 0);
+    }
+
+    @Test
+    public void lockCancelledWithoutPermissionOpensNoSetting() {
+        agreePolicy();
+        ShadowSettings.setCanDrawOverlays(false);
+        open();
+        lock(false);
+        // The overlay setting is only offered once the lock is confirmed.
+        assertEquals(null, started(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
         assertEquals(null, shadowOf(activity.getApplication()).getNextStartedService());
     }
 
